Signing in through the browser leaves the whole wait to the caller. One poll is made per call, and a login that the user has simply not approved yet arrives as the same kind of exception as a refused one. We want one blocking call that takes the reply which started the login and returns the session once it is approved. It should keep to the service's polling pace, slow down when told to, survive a timed-out poll, and fail when the login is refused or has expired. Single polls must keep working exactly as today.

Today pollBrowserLogin posts the device code to /api/auth/device/token once, reads access_token from the reply and builds an AccountSession from a second AccountApi. Its comment says plainly that any unsuccessful reply is thrown and that the caller decides whether to poll again. So the waiting, the pace and the moment to give up all live outside this class.

That is awkward because of how the device-code grant works. The grant type in the request body is the standard device-code one, and under that standard the normal answer while the user is still looking at the browser page is an error reply with the code authorization_pending. Several of those in a row are expected in a perfectly healthy login. The present code turns each of them into an AccountApiException, just as it does for a refusal.

The cause sits in requestJson. It sends the request, parses the body and, in the same block, throws when response.isSuccessful is false. Nothing inside the class can look at an unsuccessful reply before it has become an exception. A waiting loop needs exactly that look, since the code in the body decides between asking again and giving up.

I could write the loop on top of pollBrowserLogin, catching AccountApiException and reading the code back out of it. That uses exceptions for the ordinary case, and it would also catch failures of the me() call that follows a granted token, where polling again makes no sense. I would rather separate the two steps: exchange sends and parses, and returns a small private Reply with the status, the success flag and the JSON. requestJson becomes exchange followed by the throw, so it still gives callers a value or an AccountApiException.

The rules for reading an error move into Reply unchanged. The code still comes from error.code, then code, then a string error, then request_failed, and the message keeps its own order with the generic text carrying the status at the end. I keep even the small quirk that an error object without a code yields an empty string, because changing what existing callers receive is not part of this need. A body that cannot be parsed is still thrown from inside exchange as invalid_response.

The new method is awaitBrowserLogin. It takes the whole JSON reply that started the login rather than only the code, because the pace and the lifetime belong to that reply too. By the standard it carries device_code, expires_in and optionally interval. I expect the service to follow that, but this still has to be checked against a real reply. The first two are read with getString and getLong, so their absence is a JSONException, the way getString already behaves for access_token.

For the interval I fall back to five seconds, which is what the standard prescribes when the field is missing, and I raise anything below one second to one. Without that floor a zero would make the loop hammer the service without a pause. The loop sleeps before its first poll, as nobody can approve a login in the instant after it was started.

Take a poll answered with status 400 and the body {"error":"authorization_pending"}. Under the present lines there is no error object, so the code becomes authorization_pending, the message falls through to the generic text with 400, and pollBrowserLogin throws. In awaitBrowserLogin the same reply has successful set to false and errorCode equal to authorization_pending, so the loop simply goes round again. With access_denied in its place both methods throw, with the same status, code and message.

The slow_down answer needs its own branch. The standard asks the client to add five seconds to the interval for this and all later polls, so the variable itself grows and not just the next pause. Starting from an interval of 5, a slow_down on the first poll means the following pauses are 10 seconds each. Treating it like a pending answer would only earn more of the same.

A timed-out poll is the other thing that should not end the wait. The client is built with a 15 second connect and a 25 second read timeout, and a phone that has just switched to a browser can plausibly hit either. I catch SocketTimeoutException only, and double the interval, since the standard asks for a reduced frequency after a timeout. A general IOException catch would be too wide: an interrupted call probably surfaces as one, and retrying it would defeat cancellation. If the timeout hid a reply that did grant the token, the next poll probably gets a final error, and that is thrown.

The try covers only the token poll. Once a reply is successful, browserSession runs outside it, so a timeout while loading the profile leaves the method instead of triggering another poll with a code that is already spent. That helper is shared by both methods, and it still builds the second AccountApi without passing the client, as the comment there states. I leave that as it is, but it means a test with an injected client cannot serve the profile request on the success path through that client.

The wait must also end by itself. The deadline comes from System.nanoTime, so a changed wall clock does not move it, and each pause is cut to the time that is left. With expires_in 12 and interval 5, and ignoring the time the requests take, polls fall at about 5, 10 and 12 seconds; after that the loop throws with status 400 and the code expired_token. I pick that pair because it is what the service itself should answer for an expired code, so a caller handles one case and not two. The shortened last pause may draw a slow_down, which does no harm because the next check ends the loop.

The method blocks its thread for as long as the login lives, so its comment has to say so, along with the fact that interrupting the thread ends the wait. I considered a callback for cancelling, but the sleep already answers an interrupt with InterruptedException, and a second mechanism would add surface without need. The object check that request makes on its result moves into a small helper, because a granted token reply needs the same check and should fail with the same invalid_response. The header comment also has to change, since it names requestJson as the place where every call ends.

Tests should pin the error side first: a pending reply followed by access_denied gives two polls and one exception with the code access_denied. A reply that stays pending with a short expires_in must end in expired_token, and a slow_down must lengthen the later pauses. A missing interval and a zero one deserve a case each. For the old path, one pending reply to pollBrowserLogin must still throw after a single request, and request must still reject a successful array with status 200 and invalid_response.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JSON-over-HTTPS account service. Every public call ends in requestJson, which builds the
+ * Wraps a JSON-over-HTTPS account service. Every public call ends in exchange, which builds the
  * request against the normalized origin, adds the bearer token when one is held, and turns an
- * unsuccessful reply or an unparsable body into AccountApiException. Sign-in, sign-up and
+ * unparsable body into AccountApiException. An unsuccessful reply is raised the same way, except
+ * that awaitBrowserLogin goes on polling while the login is merely pending. Sign-in, sign-up and
  * browser-login polling first obtain a token, then build a second AccountApi bound to that token
  * and call me(), so the returned AccountSession carries a session profile. Saving and deleting a
  * device send the node's revision. The companion's origin check is also used by
@@ -9,6 +10,7 @@
  */
 package cloud.velnoria.node
 
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -31,9 +33,19 @@
      */
     private val client = httpClient ?: OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).connectTimeout(15, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).build()
     /**
-     * Returns a JSONObject or a JSONArray; a blank body becomes an empty JSONObject.
+     * Returns a JSONObject or a JSONArray; an unsuccessful reply is thrown.
      */
     private fun requestJson(method: String, path: String, body: JSONObject? = null): Any {
+        val reply = exchange(method, path, body)
+        if (!reply.successful) throw reply.failure()
+        return reply.json
+    }
+
+    /**
+     * Sends one request and returns the parsed reply, successful or not; a blank body becomes an
+     * empty JSONObject.
+     */
+    private fun exchange(method: String, path: String, body: JSONObject?): Reply {
         // Only paths under /api/ without ".." are accepted; anything else throws
         // IllegalArgumentException before any network call.
         require(path.startsWith("/api/") && !path.contains(".."))
@@ -42,23 +54,20 @@
         // GET sends no body; every other method sends the given object, or {} when none is given,
         // because OkHttp refuses POST and PATCH without a body.
         builder.method(method, if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()))
-        // use closes the response on every path, including the throws below.
+        // use closes the response on every path, including the throw below.
         client.newCall(builder.build()).execute().use { response ->
             // The response body may be empty, a JSON array or a JSON object.
             val text = response.body?.string().orEmpty(); val json = try { when { text.isBlank() -> JSONObject(); text.trimStart().startsWith("[") -> JSONArray(text); else -> JSONObject(text) } } catch (e: Exception) { throw AccountApiException(response.code, "invalid_response", "ADC returned an invalid response.") }
-            // The code comes from error.code, then code, then a string error, else
-            // "request_failed"; the message from error.message, then error_description, then
-            // message, else a generic text. Example: a 401 with {"error":"invalid_token"} has no
-            // error object, so code is "invalid_token" and the message is "ADC returned HTTP 401".
-            if (!response.isSuccessful) { val obj = json as? JSONObject ?: JSONObject(); val error = obj.optJSONObject("error"); throw AccountApiException(response.code, error?.optString("code") ?: obj.optString("code", obj.optString("error", "request_failed")), error?.optString("message") ?: obj.optString("error_description", obj.optString("message", "ADC returned HTTP ${response.code}"))) }
-            return json
+            return Reply(response.code, response.isSuccessful, json)
         }
     }
 
     /**
      * A successful reply that is an array is reported as invalid_response with status 200.
      */
-    fun request(method: String, path: String, body: JSONObject? = null): JSONObject = requestJson(method, path, body) as? JSONObject ?: throw AccountApiException(200, "invalid_response", "ADC returned an invalid response.")
+    fun request(method: String, path: String, body: JSONObject? = null): JSONObject = asObject(requestJson(method, path, body))
+
+    private fun asObject(json: Any): JSONObject = json as? JSONObject ?: throw AccountApiException(200, "invalid_response", "ADC returned an invalid response.")
 
     fun signIn(email: String, password: String): AccountSession {
         // getString throws a JSONException if the reply has no token.
@@ -135,12 +144,74 @@
      * the caller decides whether to poll again.
      */
     fun pollBrowserLogin(code: String): AccountSession {
-        val token = request("POST", "/api/auth/device/token", JSONObject().put("grant_type", "urn:ietf:params:oauth:grant-type:device_code").put("client_id", "adc-android").put("device_code", code)).getString("access_token")
+        val reply = pollDeviceToken(code)
+        if (!reply.successful) throw reply.failure()
+        return browserSession(reply)
+    }
+
+    /**
+     * Takes the reply of beginBrowserLogin and polls until that login is approved, refused or
+     * expired. Blocks the calling thread meanwhile; interrupting the thread ends the wait.
+     */
+    fun awaitBrowserLogin(login: JSONObject): AccountSession {
+        val code = login.getString("device_code")
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(login.getLong("expires_in"))
+        var interval = login.optLong("interval", DEFAULT_POLL_SECONDS).coerceAtLeast(1L)
+        while (true) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) throw AccountApiException(400, "expired_token", "The browser login expired.")
+            // The last pause is cut short, so a long interval does not outlive the login.
+            TimeUnit.NANOSECONDS.sleep(minOf(left, TimeUnit.SECONDS.toNanos(interval)))
+            val reply = try {
+                pollDeviceToken(code)
+            } catch (e: SocketTimeoutException) {
+                // A lost poll says nothing about the login; ask again, but less often.
+                interval *= 2
+                continue
+            }
+            if (reply.successful) return browserSession(reply)
+            when (reply.errorCode) {
+                "authorization_pending" -> {}
+                // The longer pause holds for every later poll, not just the next one.
+                "slow_down" -> interval += SLOW_DOWN_SECONDS
+                else -> throw reply.failure()
+            }
+        }
+    }
+
+    private fun pollDeviceToken(code: String): Reply = exchange("POST", "/api/auth/device/token", JSONObject().put("grant_type", "urn:ietf:params:oauth:grant-type:device_code").put("client_id", "adc-android").put("device_code", code))
+
+    private fun browserSession(reply: Reply): AccountSession {
+        val token = asObject(reply.json).getString("access_token")
         // Unlike signIn, this derived instance builds its own default client.
         return AccountSession(origin, token, AccountApi(origin, token).me())
     }
 
+    /**
+     * A parsed reply before any failure is raised, so polling can tell "not yet" from a refusal.
+     */
+    private class Reply(private val status: Int, val successful: Boolean, val json: Any) {
+        private val obj = json as? JSONObject ?: JSONObject()
+        private val error = obj.optJSONObject("error")
+
+        /**
+         * Comes from error.code, then code, then a string error, else "request_failed". Example:
+         * {"error":"invalid_token"} has no error object, so the code is "invalid_token".
+         */
+        val errorCode: String = error?.optString("code") ?: obj.optString("code", obj.optString("error", "request_failed"))
+
+        /**
+         * The message comes from error.message, then error_description, then message, else a
+         * generic text with the status.
+         */
+        fun failure() = AccountApiException(status, errorCode, error?.optString("message") ?: obj.optString("error_description", obj.optString("message", "ADC returned HTTP $status")))
+    }
+
     companion object {
+        // Both values are the ones RFC 8628 prescribes for device-code polling.
+        private const val DEFAULT_POLL_SECONDS = 5L
+        private const val SLOW_DOWN_SECONDS = 5L
+
         fun normalizeOrigin(value: String): String {
             val uri = URI(value.trim().trimEnd('/'))
             require(uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null && uri.path.isNullOrEmpty()) { "Enter an HTTPS service address without a path." }
